The road link record in our logs always takes its linkID from the third-party street id. The choice is hard-coded, so there is no way to log the local street SMID instead, even though the map finder can supply it. When the third-party id is missing or does not match what we want to compare against, the record is useless. I want the application to be able to choose which id fills linkID, either at start-up or later. The default and the current output must stay exactly as they are for anyone who does not opt in.

Today `getStreetCode` asks the navigation engine for the current `sdkStreetId` and then checks `isThirdIdUsed()`. That method is hard-wired to return true. So the branch that calls `dbFinder.Get3rdID(sid)` always runs. The other branch, which calls `dbFinder.GetStreetLocalSMID(sid)`, exists but can never be reached. The file's own comments say as much: the javadoc on `isThirdIdUsed` just says "True", and the comment on `getStreetCode` says the third-party branch "is always taken". The code was plainly written with two id sources in mind, but nothing lets anyone pick the second one.

What is missing is a switch. The least surprising place for it is the method the code already consults. So I keep `isThirdIdUsed()` as the single decision point and have it return a private static boolean `thirdIdUsed` that starts out true. The finder and engine are static configuration set through `init` and small static setters, `setDbFinder` and `setNaviEngine`. A static flag therefore fits the existing shape. A constructor argument or a parameter on `create` would not fit, because `create()` takes no arguments and is called that way when the viaduct toggle is logged.

There are two ways to set the flag. The first is a public static `setThirdIdUsed(boolean)` for anyone who wants to flip it at run time. The second is an overload `init(PolnavAndroidApplication, boolean)` that runs the existing `init` and then sets the flag, so start-up code can decide in one call. The existing `init(papp)` is what the logger manager calls today, and I leave it unchanged. It does not touch the flag. That matters for ordering: if `init(papp)` reset the flag to true, someone who called `setThirdIdUsed(false)` before the manager ran `init` would silently lose the choice. Making the one-argument `init` neutral avoids that trap. The overload just composes the two calls.

Opening up the local branch exposes a weakness that has so far been harmless. The branch calls `p.getString()` without checking `p`. The third-party branch guards against a null pointer and returns null, which the comment explains ends up as a missing "linkID" key in the JSON. Once the local branch becomes reachable, a null from `GetStreetLocalSMID` would throw a NullPointerException out of `create()`. The viaduct logging call would blow up instead of writing a record with no link id. So the local branch gets the same null check. Both sources then behave alike: a missing id drops the key, and it never throws.

I considered making `isThirdIdUsed` public and mutable through a system property or a resource setting. I rejected that for two reasons. It would tie this logger class to a configuration mechanism it does not use anywhere else. It would also be harder to test than a plain setter. I also considered adding a field to the JSON that says which source produced `linkID`. But that changes the shape of the logged record, which whatever reads these logs probably relies on. The record format stays exactly as it is: the same keys, and the same null-drops-key behaviour.

The comments need to follow the code. The file header describes what `create` gathers, and it should now say that the street id source can be chosen. The `getStreetCode` comment currently claims the third-party branch is always taken, which becomes false. It should instead say that the third-party id is the default and that a null from either source gives a null `linkID`. The javadoc on `isThirdIdUsed` should say what true and false mean rather than just "True". The `init(papp)` javadoc should state that it leaves the id source alone, so the overload's purpose is clear.

Here is an example. Suppose the engine's current street has third-party id "T123" and local SMID "4567". Under the present lines, `create().toJson()` carries "linkID": "T123" no matter what, and there is nothing to change that. Under the new lines with nothing configured, the flag is true and the output is still "linkID": "T123". After `setThirdIdUsed(false)`, or after start-up calls `init(app, false)`, the same position yields "linkID": "4567". The "linkType", "location", "mapCode" and "preState" keys are untouched either way.

Now suppose the flag is false and `GetStreetLocalSMID` returns null for a street with no local id. Today that situation cannot arise, because the branch is unreachable. Without the guard it would be a NullPointerException. With the guard, `getStreetCode` returns null, `linkID` is null, and the record is written without a "linkID" key. That is the same outcome the third-party branch already gives for a missing id.

For edge cases, the flag is read when `create()` runs, not when `init` runs. A change takes effect for the next record and leaves earlier records alone. Records are created on the UI path when the viaduct toggle fires. A plain static boolean is therefore adequate, just like the other static fields here, which are not volatile either. Callers that only ever call `init(app)` and `create()` see identical results, because the initial value is true.

A test should pin down four things. First, with no configuration, `create()` produces the third-party id. Second, after `setThirdIdUsed(false)` it produces the local SMID. Third, a null local SMID yields JSON with no "linkID" key rather than an exception. Fourth, calling `init(papp)` after `setThirdIdUsed(false)` leaves the local source selected, while `init(papp, true)` restores the third-party source.

@@ -1,7 +1,8 @@
 /*
  * Describes the road link under the car for log records, built from the native map database finder
  * and navigation engine. init must run before create so that the static engine and finder are set.
- * create gathers map info, the street id and the car position from RouteInfo. The link type sits
+ * create gathers map info, the street id and the car position from RouteInfo. The street id is the
+ * third-party id by default and can be switched to the local street SMID. The link type sits
  * in a static field that every instance reads in toJson.
  */
 package com.dorritec.polnav.mobile.logObject;
@@ -32,6 +33,10 @@
 	private static Polnav6.CDbFinder dbFinder = null;
 	private static Polnav6.CNaviEngine naviEngine = null;
 	private static String linkTypeDefault = null;
+	/**
+	 * Whether linkID is taken from the third-party id (true) or from the local street SMID (false).
+	 */
+	private static boolean thirdIdUsed = true;
 	private static String getLinkType() {
 		return linkTypeDefault;
 	}
@@ -53,9 +58,9 @@
 
 
 	/**
-	 * The street id comes from the engine's current position. Because isThirdIdUsed returns true,
-	 * the third-party id branch is always taken, and a null result gives a null linkID, which
-	 * drops the "linkID" key from the JSON.
+	 * The street id comes from the engine's current position. When isThirdIdUsed returns true
+	 * (the default), the third-party id is used; otherwise the local street SMID is used. In either
+	 * branch a null result gives a null linkID, which drops the "linkID" key from the JSON.
 	 */
 	private static String getStreetCode() {
 		Polnav6.sdkStreetId sid;
@@ -68,16 +73,29 @@
 			return thirdID.getString();
 		} else {
 			WCharPointer p = dbFinder.GetStreetLocalSMID(sid);
+			if (p == null) {
+				return null;
+			}
 			return p.getString();
 		}
 	}
 	
 	/**
 	 * 
-	 * @return True
+	 * @return True if linkID comes from the third-party id, false if it comes from the local street SMID.
 	 */
 	private static boolean isThirdIdUsed() {
-		return true;
+		return thirdIdUsed;
+	}
+
+	/**
+	 * Choose where linkID comes from for records built by later calls to create.
+	 * 
+	 * @param used
+	 *            True for the third-party id (the default), false for the local street SMID.
+	 */
+	public static void setThirdIdUsed(boolean used) {
+		thirdIdUsed = used;
 	}
 
 	/**
@@ -148,7 +166,7 @@
 	}
 
 	/**
-	 * Initialize RoadLinkInfo.
+	 * Initialize RoadLinkInfo. The source of linkID is left as it is.
 	 * 
 	 * @param papp
 	 *            PolnavAndroidApplication.
@@ -160,6 +178,19 @@
 		setNaviEngine(app.getNaviEngine());
 	}
 
+	/**
+	 * Initialize RoadLinkInfo and choose where linkID comes from.
+	 * 
+	 * @param papp
+	 *            PolnavAndroidApplication.
+	 * @param useThirdId
+	 *            True for the third-party id, false for the local street SMID.
+	 */
+	public static void init(PolnavAndroidApplication papp, boolean useThirdId) {
+		init(papp);
+		setThirdIdUsed(useThirdId);
+	}
+
 	private void setPreState(ViaductPosition preState) {
 		this.preState = preState;
 	}
